The bill details screen describes its ten categories three separate times: once as labels, once as fragments with type codes, and once as hand-made tabs. Only position ties them together, and the hand-made tabs already run in a different order from the pages. Adding or moving a category is therefore easy to get wrong, and a label can end up over another category's records. Each category should be stated once, with its label and type code together. Labels, tab order, type codes and date range must stay as they are. A page's fragment should be built only when the pager needs it.

The screen gives each bill category a label and an integer type code. Today initEvents holds these in two parallel lists: titles has ten strings, and fragments has ten results of newInstanceWithDates, each with its code as the first argument. The adapter then reads both lists with the same position. Nothing but the order of the add calls says that a given label belongs to a given code.

That pairing is fragile because the codes do not follow the positions. Up to position 5 they happen to match, and then 转让 sits at position 6 with code 9, while 余额收益, 奖励 and 其他 follow with 6, 7 and 8. Someone tidying the fragment calls into numeric order would make four labels sit over the wrong records, and the compiler would have nothing to say about it. The comment above the calls warns about this, which tells me the layout needs explaining where it should be obvious.

There is also a third copy. After the adapter is set, the code creates ten tabs by hand and adds them one by one, and this copy has already drifted. It adds the tabs for titles 0 to 5, then title 9, then 6, 7 and 8. So the hand-made strip has 其他 at index 6, where the pager has 转让, and it ends with 奖励 at index 9, where the pager has 其他.

The drift does no visible harm only because of the last call. TabLayout.setupWithViewPager clears whatever tabs exist and fills the strip again from the adapter's getPageTitle. The thirty lines of tab building are thus work that is thrown away at once. They are still misleading: a maintainer who changes a label's place there sees no effect, and one who reads them for the tab order learns the wrong order.

What I want is one place where a category is a single entry with its label and code side by side. A private enum nested in the activity, BillPage, does that. Each constant carries a title and a type, and the declaration order is the tab order. The adapter works from BillPage.values(), so the count, the label and the fragment's code all come from the same entry.

I considered keeping the lists and only fixing the order of the hand-made tabs. That would make the three copies agree today and leave them just as free to disagree tomorrow, and the corrected tabs would still be discarded. A loop over titles that builds the tabs has the same flaw. Two constant arrays, one of labels and one of codes, would be shorter but would keep the pairing by index, which is the actual problem.

A small class with a static list of instances would also work. The enum is less code for the same result: it fixes the set of pages, gives each a name I can read, and supplies the ordered array for free. I keep it private because nothing outside the activity has a reason to know about it. The labels stay as literals, as they are now; moving them into string resources is a separate matter.

The second part of the rewrite is when the fragments come into being. At present all ten are created inside initEvents, before the pager has asked for any. With the offscreen limit at 1, a screen opened on the first page needs only that page and its neighbour. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position, so getItem is the natural place to build one.

This matters more on recreation. The fragment manager brings back the fragments it had, with their arguments, and the adapter finds them by tag. The ten that initEvents has just built are then mostly or entirely unused. Building in getItem avoids that. I assume newInstanceWithDates only packs its arguments into a new fragment, which its name suggests, so calling it later should make no difference; that is worth a quick check.

Take position 6. Under the present lines getPageTitle returns 转让 from titles and getItem returns the seventh fragment, made with type 9, startDate, endDate and false. Under the new lines pages[6] is TRANSFER, whose title is 转让 and whose type is 9, so the label is the same and the fragment is made with the same four arguments. Position 9 gives 其他 and type 8 both before and after. Only the short-lived hand-made strip, with 其他 at 6 and 奖励 at 9, has no counterpart any more.

The anonymous adapter now reads startDate and endDate itself instead of receiving finished fragments. The existing code marks captured locals as final, so I mark these two final as well, which also keeps the older language levels happy. Their values do not change: the start is still billTime's day at midnight, and the end is still the month's end date with 23:59:59 after it. I leave that rule alone, because whether the start should be the first of the month depends on what time string arrives.

Positions need to stay stable, since the adapter's default item id is the position and restored fragments are matched through it. Keeping the ten entries in the present pager order preserves that match. It also means that reordering the constants is a visible change, so the comment on the enum says that declaration order is tab order. Next to TRANSFER I keep a short remark that the codes are out of sequence, so that nobody corrects the 9.

For callers nothing moves. BillListActivity starts this screen with a plain Intent on the class, and that keeps working. On the imports, ArrayList and List are needed only by the two lists, so they go with them, while Fragment remains as the return type of getItem. The comments also have to follow: the one about pairing by index loses its subject, and the one above setupWithViewPager should say that this call creates the tabs, because it becomes the only thing that does.

A test should pin the table as it is now: ten pages, with the labels in their present order and the codes 0, 1, 2, 3, 4, 5, 9, 6, 7, 8. On a device, the strip should show exactly ten tabs with 转让 seventh and 其他 last, and selecting either should open the page with the matching records. It is also worth rotating the screen on a later tab, to confirm that the restored page still sits under its own label.

@@ -2,7 +2,8 @@
  * Shows one month's bill: a title with the month number, then ten tabbed pages of fund records
  * that all share one date range. The bill time is read from the intent extra time in setupDefaults
  * and kept across recreation through saveState and restoreState. initEvents turns it into start
- * and end strings that are passed to each RestreamDetailEntryFragment.
+ * and end strings that are passed to each RestreamDetailEntryFragment. The pages, with their
+ * labels and type codes, are listed once in BillPage.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -22,10 +23,40 @@
 import com.teldalix.daokoudai.common.manager.AppBaseActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BillDetailsActivity extends AppBaseActivity {
+
+    /**
+     * The pages of the bill. Declaration order is tab order, and each constant keeps a tab's label
+     * together with the type code of its records.
+     */
+    private enum BillPage {
+        ALL("全部", 0),
+        TOP_UP("充值", 1),
+        WITHDRAWAL("提现", 2),
+        LENDING("出借", 3),
+        PRINCIPAL("回收本金", 4),
+        INTEREST("回收利息", 5),
+        // Type codes are not in sequence: 转让 has 9 although it stands before 6, 7 and 8.
+        TRANSFER("转让", 9),
+        BALANCE_INCOME("余额收益", 6),
+        REWARD("奖励", 7),
+        OTHER("其他", 8);
+
+        /**
+         * The label shown on the tab.
+         */
+        private final String title;
+        /**
+         * The type code passed to the page's RestreamDetailEntryFragment.
+         */
+        private final int type;
+
+        BillPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     /**
      * The date-time string from which the title and the date range are both derived.
@@ -78,52 +109,33 @@
         // In this pattern the digits and colons are literal text, so the start string is
         // billTime's calendar day with the time fixed at midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String startDate = sdf.format(DateUtils.parseDateTime(billTime));
+        final String startDate = sdf.format(DateUtils.parseDateTime(billTime));
         // The range ends on the last day of billTime's month, as returned by getMonthEndDate, at
         // the day's final second.
-        String endDate = DateUtils.getMonthEndDate(DateUtils.parseDateTime(billTime)) + " 23:59:59";
+        final String endDate = DateUtils.getMonthEndDate(DateUtils.parseDateTime(billTime)) + " 23:59:59";
 
         viewPager = (ViewPager) ViewFinder.findView(getContentView(), R.id.view_pager);
         TabLayout tab = (TabLayout) ViewFinder.findView(getContentView(), R.id.tab);
-        final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("充值");
-        titles.add("提现");
-        titles.add("出借");
-        titles.add("回收本金");
-        titles.add("回收利息");
-        titles.add("转让");
-        titles.add("余额收益");
-        titles.add("奖励");
-        titles.add("其他");
-        final List<Fragment> fragments = new ArrayList<>();
-        // Every page receives the same range and a false last argument. Type codes are paired with
-        // titles by index and are not in sequence; for example, 余额收益 gets 6 and 转让 gets 9.
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(0, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(1, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(2, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(3, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(4, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(5, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(9, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(6, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(7, startDate, endDate, false));
-        fragments.add(RestreamDetailEntryFragment.newInstanceWithDates(8, startDate, endDate, false));
+        final BillPage[] pages = BillPage.values();
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only for a page the fragment manager does not hold yet, so each fragment
+                // is built when it is first needed. Every page receives the same range and a false
+                // last argument.
+                return RestreamDetailEntryFragment.newInstanceWithDates(
+                        pages[position].type, startDate, endDate, false);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         };
 
@@ -132,39 +144,9 @@
         viewPager.setAdapter(adapter);
 
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabLayout.Tab tab0 = tab.newTab();
-        tab0.setText(titles.get(0));
-        tab.addTab(tab0);
-        TabLayout.Tab tab1 = tab.newTab();
-        tab1.setText(titles.get(1));
-        tab.addTab(tab1);
-        TabLayout.Tab tab2 = tab.newTab();
-        tab2.setText(titles.get(2));
-        tab.addTab(tab2);
-        TabLayout.Tab tab3 = tab.newTab();
-        tab3.setText(titles.get(3));
-        tab.addTab(tab3);
-        TabLayout.Tab tab4 = tab.newTab();
-        tab4.setText(titles.get(4));
-        tab.addTab(tab4);
-        TabLayout.Tab tab5 = tab.newTab();
-        tab5.setText(titles.get(5));
-        tab.addTab(tab5);
-        TabLayout.Tab tab9 = tab.newTab();
-        tab9.setText(titles.get(9));
-        tab.addTab(tab9);
-        TabLayout.Tab tab6 = tab.newTab();
-        tab6.setText(titles.get(6));
-        tab.addTab(tab6);
-        TabLayout.Tab tab7 = tab.newTab();
-        tab7.setText(titles.get(7));
-        tab.addTab(tab7);
-        TabLayout.Tab tab8 = tab.newTab();
-        tab8.setText(titles.get(8));
-        tab.addTab(tab8);
 
-        // Links tabs and pager, so moving either one moves the other, with labels taken from
-        // getPageTitle.
+        // Creates one tab per page, labelled from getPageTitle, and links tabs and pager, so
+        // moving either one moves the other.
         tab.setupWithViewPager(viewPager);
     }
 
